A ticket row only signals with an icon that its line has a kitchen note, so staff cannot read in the list what the kitchen will be told. Show the note's text in the row, below the discount, supplements and modifiers. The selected row should show the whole note with its line breaks. Other rows should show a shortened form, at most two lines long, with the typed lines joined by a slash, so that long notes do not push the rest of the ticket off screen. A note of only blanks adds no text. The icon stays as it is.

The row already knows whether a line has a kitchen note. It tests `getTextoCocina()` with `pBasics.isNotNullAndEmpty` and, when that holds, deals with an icon guarded by `state_textococina`. The text itself is consulted only as a yes or no at that point. Someone reading the ticket learns that a note exists, but not whether it says "no salt" or something far more important.

The natural home for the text is the holder's variable area. The code around `ORG` empties it with `removeAllViews()` and then adds back whichever extras the line has, each built by a `Show...` method that returns null when there is nothing to add. A kitchen note is one more extra of the same sort, so it can follow the same contract without any new view in the layout.

I prefer this to putting a text view for the note into the row's layout and the `ViewHolder`. That would mean a resource change, plus one more piece of state to clear whenever a row is reused for another line. The adapter does reuse rows: it hands them a line through `setTicketLinea` and then calls `ConstructView`. Since the variable area is emptied before the extras return, a note from the previous line cannot linger there after a rebuild that reaches the extras.

The real design question is length. Discounts and modifiers are probably short labels, but a kitchen note is free text and somebody can type a paragraph. Showing every note in full could let one line take up most of the list. Cutting every note would leave the reader unable to see the end of it, which defeats the purpose.

Selection resolves that. The row has an `isSelected` field, and a change of selection is one of the reasons a row is rebuilt, so tapping a line is already a moment when its content may change. I show the complete note on the selected row and a summary elsewhere. `ShowTextoCocina` takes the flag as a parameter, which keeps the choice explicit at the call, and the field is assigned earlier in the same rebuild.

For the summary I set a maximum of two lines with an ellipsis at the end. Two is a compromise: one line cuts off many ordinary notes on a narrow screen, while three begins to compete with the article itself. The number lives in `MAX_LINEAS_TEXTOCOCINA`, so it can be adjusted without hunting through the method.

Line breaks need separate care. If a note is typed as four short lines and the view is merely capped at two, the reader sees the first two, and the ellipsis is unreliable when the last visible line ends at a hard break. The row would then look complete while hiding half the note. `ResumirTextoCocina` joins the typed lines into one run of text, separated by " / ", before the cap applies, so any cut comes from wrapping and the ellipsis does its job.

Take a line whose note is "Sin cebolla", a blank line, then "Muy hecho". Today the row treats this as a note being present and displays none of those words. With the new method, an unselected row shows "Sin cebolla / Muy hecho", because the split treats consecutive breaks as one. Once selected, the same row shows the two phrases on their own lines with the blank line between them, just as they were typed.

The other example is a note made of three spaces. The existing test for the icon probably counts it as text, and I leave that rule alone. `ShowTextoCocina` trims first, finds a length of zero and returns null, so the row does not gain an empty strip of padding. The icon and the text can therefore disagree for such a note, but an icon without text is honest here, since something was in fact stored.

An absent or empty note is handled by the first check in the method, which is the same `isNotNullAndEmpty` call the icon uses. It returns null, the caller skips `addView`, and the variable area ends up with the same children as now. Lines without notes therefore look no different.

I place the note last, after the modifiers. The discount, the supplements and the modifiers describe what is being sold, whereas the note is an instruction about it, so it reads best as a closing remark. Adding it at the end also leaves the order of the existing extras alone. The comment beside `removeAllViews()` spells out that order, so it has to mention the note as well, and so does the description at the top of the class.

For appearance I use an italic face and a dark blue, so the note is not taken for an article or a price. The text size follows `pBasics.IsFullSize()`, with 13 on full-size screens and 11 otherwise. The view takes the full width of the area, which lets long text wrap and gives the ellipsis a definite edge to work against. The only new import is `TextUtils`, for the truncation constant.

There are limits I accept. Only the line's own note is shown; a supplement is itself an `sdTicketLinea` and might carry a note, but whether that ever happens still has to be checked, and it would need its own place under the supplement. I also add no setting to turn the text off. The summary is small enough that a switch seems premature, and a configuration key would be a commitment beyond this class.

A test should build a row for a line with a two-line note and check the last child of the variable area in both states: joined by the slash and capped at two lines when unselected, complete with its break when selected. It should also rebuild the same row twice and find only one note, then clear the note and find none. A note of spaces should add no child. Finally, a line with a modifier and a note should keep the modifier first, which pins down the order.

@@ -4,8 +4,9 @@
  * rebuilds the row only when it was asked to, when the line is marked modified, or when its
  * selection changed. A listener on the line records changes in `isChanged`. Product images load
  * lazily: the row waits for a pre-draw pass, when the image view has a size, and then queues the
- * load through `cTicketAdapterItemSimpleV2`. Discount, supplement and modifier sub-views are
- * rebuilt inside the holder's variable area on every rebuild.
+ * load through `cTicketAdapterItemSimpleV2`. Discount, supplement, modifier and kitchen note
+ * sub-views are rebuilt inside the holder's variable area on every rebuild. The kitchen note is
+ * shown whole on the selected row and shortened on the others.
  */
 package com.zenvatix.siodroid.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +102,15 @@
             return VH;
         }
     }
+
+    /**
+     * Most text lines a kitchen note may take on a row that is not selected.
+     */
+    private static final int MAX_LINEAS_TEXTOCOCINA = 2;
+    /**
+     * Put between the typed lines of a kitchen note when they are joined into a summary.
+     */
+    private static final String SEPARADOR_TEXTOCOCINA = " / ";
 
     public boolean isSelected=false;
 
@@ -451,8 +462,9 @@
                     }
                 }
 
-                // Shows the kitchen icon when the line has kitchen text; the flag keeps the
-                // drawable from being set again on each rebuild.
+                // Shows the kitchen icon when the line has kitchen text; the text itself is added
+                // with the extras below. The flag keeps the drawable from being set again on each
+                // rebuild.
                 if (pBasics.isNotNullAndEmpty(getTicketLinea().getTextoCocina())) {
                     if (!state_textococina) {
                         GetHolder().pictureEstado.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ticketestado_cocina));
@@ -470,7 +482,8 @@
 
                 LinearLayout ORG = GetHolder().variableView;
                 // All extras are removed first, so rebuilds do not stack duplicates; they are
-                // added back as discount or invitation, then supplements, then modifiers.
+                // added back as discount or invitation, then supplements, then modifiers, then the
+                // kitchen note.
                 ORG.removeAllViews();
 
                 LinearLayout LLD = ShowDescuentosInvitaciones(getTicketLinea());
@@ -486,6 +499,12 @@
                 LinearLayout ll = ShowModificadores(getTicketLinea());
                 if (ll != null) {
                     ORG.addView(ll);
+                }
+
+                // A selection change triggers a rebuild, so the note grows and shrinks with it.
+                LinearLayout LLC = ShowTextoCocina(getTicketLinea(), isSelected);
+                if (LLC != null) {
+                    ORG.addView(LLC);
                 }
 
                 // Marks the line as drawn, so the next non-forced call can take the skip path.
@@ -585,6 +604,62 @@
         return lL;
     }
     /**
+     * Builds the kitchen note of the line; returns null when there is no text to show. With
+     * `completo` the note appears as it was typed, otherwise as a summary of at most
+     * `MAX_LINEAS_TEXTOCOCINA` lines.
+     */
+    private LinearLayout ShowTextoCocina(sdTicketLinea TL, boolean completo) {
+        LinearLayout lL = null;
+        if (!pBasics.isNotNullAndEmpty(TL.getTextoCocina()))
+            return null;
+
+        // A note made only of blanks would leave an empty strip in the row.
+        String TEXTO = TL.getTextoCocina().trim();
+        if (TEXTO.length() <= 0)
+            return null;
+
+        lL = new LinearLayout(mContext);
+        lL.setOrientation(LinearLayout.VERTICAL);
+        lL.setPadding(0, 3, 0, 3);
+
+        TextView tl = new TextView(mContext);
+        // The full width lets long notes wrap and gives the ellipsis an edge to work against.
+        tl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tl.setPadding(80, 0, 10, 2);
+        if (completo) {
+            tl.setText(TEXTO);
+        } else {
+            tl.setText(ResumirTextoCocina(TEXTO));
+            tl.setMaxLines(MAX_LINEAS_TEXTOCOCINA);
+            tl.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (pBasics.IsFullSize())
+            tl.setTextSize(13);
+        else
+            tl.setTextSize(11);
+        tl.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        tl.setTextColor(0xFF000080);
+        lL.addView(tl);
+
+        return lL;
+    }
+    /**
+     * Joins the typed lines of a note into one, skipping blank ones, so that a cut always comes
+     * from wrapping and shows its ellipsis.
+     */
+    private String ResumirTextoCocina(String TEXTO) {
+        StringBuilder SB = new StringBuilder();
+        for (String LINEA : TEXTO.split("[\\r\\n]+")) {
+            String PARTE = LINEA.trim();
+            if (PARTE.length() <= 0)
+                continue;
+            if (SB.length() > 0)
+                SB.append(SEPARADOR_TEXTOCOCINA);
+            SB.append(PARTE);
+        }
+        return SB.toString();
+    }
+    /**
      * Builds one row per supplement, with the name on the left and the price on the right; returns
      * null when there are none.
      */
